The notification-screen test only runs with a discharging battery. Under that condition "Only while charging" and "Never" both give the lowest priority, so nothing checks that the while-charging mode actually raises the notification once the device charges. Add coverage with a charging battery, and make the battery setup able to report a chosen charge status.

The battery helper accepts the data policy and sends a sticky ACTION_BATTERY_CHANGED broadcast at 50%, 30 °C. The status is hard-wired to BATTERY_STATUS_DISCHARGING. The notification test loops over the three icon modes and asserts PRIORITY_MAX only for "always". Its own comment says that "never" and "while-charging" give PRIORITY_MIN "with the discharging battery". That leaves the charging side of "while-charging" untested. If the service ignored the charge state and treated "while-charging" like "never", the suite would still pass. That mode is the only one whose outcome depends on the battery, so it is the gap worth closing.

One option is to add another sticky broadcast in the middle of the existing test, switching the battery to charging. That would rely on the running service reacting to a fresh broadcast at the right moment. It would also make an already long test longer. I prefer a separate test that sets the charging state before the service is created, the same way the existing test sets the discharging state. To get there, the helper takes the status as a parameter. The parameterless battery() keeps its meaning by delegating with BATTERY_STATUS_DISCHARGING, so the temperature and notification tests are unchanged. The helper is private, so no other class depends on its signature. Level, scale and temperature stay the same, so the explanatory comment about tenths of a degree still holds.

The new test starts MainService after battery(BATTERY_STATUS_CHARGING) and opens the status-bar notification sub-screen. It then picks row 2, which the existing test's modes array shows to be "while-charging", and presses OK. It checks the stored value, the "Only while charging" summary and PRIORITY_MAX on the latest notification. Then it picks row 1, "never". "Never" should give PRIORITY_MIN even while charging. That proves the high priority comes from the combination of mode and charge state, not from charging alone. The service is destroyed at the end, as in the other test.

Take "while-charging" as an example. With today's only setup, a discharging battery, it gives PRIORITY_MIN. Under the new charging setup the same choice should give PRIORITY_MAX. "Never" gives PRIORITY_MIN under both statuses. The discharging case stays covered by the existing loop, which still calls battery() and so still sends BATTERY_STATUS_DISCHARGING.

Two things still need checking. The service probably reads the sticky broadcast when it is created, which is why the existing test also sends it before create(). The notification() helper returns the last posted notification, and each positive choice probably reposts it through a preference listener. The current loop already relies on that for the discharging case.

@@ -132,11 +132,16 @@
 
 	/** The data policy is accepted and the battery discharges at 50%, 30 °C. */
 	private static void battery() {
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+	}
+
+	/** The data policy is accepted and the battery is at 50%, 30 °C with the given status. */
+	private static void battery(int pStatus) {
 		ApplicationPreferences.putBoolean(context(), "cookies-consent-obtained", true);
 		// EXTRA_TEMPERATURE is in tenths of a degree, so 300 is 30.0 °C, which the temperature
 		// test expects as "30 °C".
 		context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 300).putExtra(BatteryManager.EXTRA_STATUS, pStatus));
 	}
 
 	private void answer(String pPermission, int pResult) {
@@ -285,6 +290,25 @@
 	}
 
 	@Test
+	public void whileChargingModeRaisesTheNotificationOnlyWhenCharging() {
+		// Charging before the service starts, so its first notification sees the charger.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+		iActivity = start();
+		tap("show-statusbar-notification");
+		// Row 2 is "while-charging", which with the charging battery gives PRIORITY_MAX.
+		choose("show-icon-at-status-bar", 2, BUTTON_POSITIVE);
+		assertEquals("while-charging", stored("show-icon-at-status-bar"));
+		assertEquals("Only while charging", summary("show-icon-at-status-bar"));
+		assertEquals(NotificationCompat.PRIORITY_MAX, notification().priority);
+		// Row 1 is "never", which keeps PRIORITY_MIN even while charging.
+		choose("show-icon-at-status-bar", 1, BUTTON_POSITIVE);
+		assertEquals("never", stored("show-icon-at-status-bar"));
+		assertEquals(NotificationCompat.PRIORITY_MIN, notification().priority);
+		service.destroy();
+	}
+
+	@Test
 	public void linksOpenTheirPages() {
 		iActivity = start();
 		tap("more-by-ryo-software");
